Selecting the outgoing interface of a multicast socket with a NetworkInterface object has no wrapper here, although joining and leaving groups and sending with a TTL do. Please put that selection under the same multicast check, so that policies cover it consistently with those operations.

The class comment describes the coverage today: the constructors go through checkSocketListen, and joinGroup, leaveGroup and the TTL form of send go through checkMulticast. The two-argument leaveGroup already takes a networkInterface and hands it to the real socket, so interfaces are a familiar argument here. What has no counterpart is setNetworkInterface on java.net.MulticastSocket, which picks the interface that outgoing multicast packets use.

I add a static wrapper of the same shape: the socket first, then the interface, a call to checkMulticast, then delegation. checkMulticast fits better than checkSocketListen because the call opens no port and only affects multicast traffic. The descriptor has to be exact: one NetworkInterface parameter and a void return. I declare java.net.SocketException because that is what the JDK method itself declares, and it is narrower than IOException. The older setInterface, which takes an InetAddress, is a separate operation and I leave it alone. The class comment lists the operations that use the multicast check, so it has to name the new one too.

Take a socket s and an interface eth0. Under the present lines there is no wrapper to receive s.setNetworkInterface(eth0), so this class makes no check for it. With the new method, checkMulticast gets the setNetworkInterface descriptor, s and an array holding only eth0, and s changes its interface only if that check returns normally. If the check throws, the socket keeps the interface it had. A null interface is passed along as it is, and the real socket decides what to do with it.

Two things still have to be checked elsewhere: whether checkMulticast copes with a NetworkInterface as the first argument, and whether the agent finds wrappers by itself or needs this one registered. A test should pin the descriptor, the single-element argument array, the delegation of the same reference, and that a throwing check leaves the socket untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.net.MulticastSocket constructors and group operations in static methods that run a
  * Runtime check and then delegate to the real socket. Constructors call checkSocketListen with a
- * null socket and an empty argument array. joinGroup, leaveGroup and the TTL form of send call
- * checkMulticast with the socket and their arguments. Because each check runs first, group
- * membership changes and packets go out only after the check returns normally.
+ * null socket and an empty argument array. joinGroup, leaveGroup, setNetworkInterface and the TTL
+ * form of send call checkMulticast with the socket and their arguments. Because each check runs
+ * first, group membership changes, interface changes and packets go out only after the check
+ * returns normally.
  */
 package com.zalviren.cover.wrappers.java.net;
 
@@ -82,6 +83,18 @@
     instance.leaveGroup(groupAddress, networkInterface);
   }
 
+  public static void setNetworkInterface(
+      final java.net.MulticastSocket instance, final java.net.NetworkInterface networkInterface)
+      throws java.net.SocketException {
+    // This selects the interface for outgoing multicast packets, so it runs the multicast check
+    // with that interface as its sole argument.
+    Runtime.checkMulticast(
+        "java.net.MulticastSocket.setNetworkInterface:(Ljava/net/NetworkInterface;)V",
+        instance,
+        new Object[] {networkInterface});
+    instance.setNetworkInterface(networkInterface);
+  }
+
   public static void send(
       final java.net.MulticastSocket instance,
       final java.net.DatagramPacket packet,
